The course detail screen forgets its state whenever the activity is recreated, for example on rotation. The restored fragments keep whichever one was showing, but the tab bar is rebuilt with the first tab selected. If the catalog was open, the indicator points at "课程介绍" while the catalog is on screen. The header image also comes back after it was hidden by the buy button or an event. A recreated screen should show the same tab, with a matching indicator and fragment, and the same header visibility the user left.

Today onCreate registers with EventBus and then runs init, setTabBtn, tabLayout and showFirstFragment. init already recovers fragments that the FragmentManager restored under the tags "introduce" and "catalog". showFirstFragment returns early when introduceFragment.isAdded(), so after recreation nothing is added twice. That part is handled. What is not handled is everything else the user changed: which tab is selected, and whether the header is visible.

The restored fragments keep their hidden or shown state, because the FragmentManager saves that for them. So if the user switched to the catalog before a rotation, the catalog is still the visible fragment afterwards. The tab layout, however, is built fresh by tabLayout through setTabData, and nothing tells it which tab was active. It therefore shows position 0 as selected. The visible content and the indicator disagree.

This is worse than a cosmetic mismatch. In the tab library, tapping the tab that is already selected probably goes to onTabReselect rather than onTabSelect, and onTabReselect is empty here. So after such a rotation, tapping "课程介绍" would probably do nothing. The user would have to tap the catalog tab and then the introduction tab to get back. That still has to be checked against the library, but either way the screen is in an inconsistent state.

The header has the same problem in a simpler form. Event hides head for messages "1" and "3" and shows it for "2" and "4". onClick hides it for the buy button. All of these only call setVisibility on the view. A recreated activity inflates the layout again, so head comes back in whatever visibility the layout declares, probably visible. The events that hid it are not replayed, because the subscriber is a plain, non-sticky one.

Here is a concrete case under the present lines. The user taps the second tab, so onTabSelect(1) hides introduceFragment and shows catalogFragment. A MessageEvent "1" arrives and the header goes GONE. The device rotates. Afterwards the catalog is visible, the indicator sits on tab 0 and the header is visible again. Under the new lines, the saved bundle holds a tab of 1 and a header flag of false. After recreation the indicator is on tab 1, the catalog is shown and the header is GONE.

I want the activity itself to own two small pieces of state. One is currentTab, the tab whose fragment is shown. The other is headVisible, whether the header image is shown. Every path that changes the screen updates these fields. onSaveInstanceState writes them into the bundle, and onCreate reads them back before init runs. This is the standard Activity mechanism. It also covers process death, not only configuration changes, because the same bundle is handed back in both cases.

One alternative the code suggests is to derive the selected tab from the restored fragments, by asking which one is hidden. That would fix the indicator but not the header. It would also tie the tab state to a detail of how fragments are kept. Keeping explicit fields is simpler and makes the saved state readable. Another alternative is to let the MessageEvent carry the header state in a sticky event. That would change how other parts of the program post these events, and the buy button does not go through the bus at all, so it is the wrong place.

To keep the fields honest, the hide and show logic moves out of the anonymous OnTabSelectListener into a showTab method. The listener then just calls showTab(position). showTab keeps the existing rule that position 0 shows the introduction and any other position shows the catalog. It records the result in currentTab as TAB_INTRODUCE or TAB_CATALOG. Every header change likewise goes through setHeadVisible, which stores the flag and sets the view to VISIBLE or GONE. Event keeps its exact message mapping, and the buy button still only hides the header. Neither has any behaviour change beyond now being remembered.

After showFirstFragment, onCreate calls a new applyState. It sets the indicator with tabBtn.setCurrentTab(currentTab), calls showTab(currentTab) and calls setHeadVisible(headVisible). On a fresh start, currentTab is TAB_INTRODUCE and headVisible is true. applyState then queues a transaction that hides the catalog and shows the introduction. It runs after the add transaction from showFirstFragment, because transactions are executed in commit order, so it only repeats what showFirstFragment already set up and is harmless. On a restored start, showFirstFragment returns early and the same transaction lines the fragments up with the restored tab. That also repairs any disagreement between the saved tab and the fragments' own hidden state, instead of trusting both to match. setCurrentTab probably does not fire onTabSelect. Even if it did, showTab is idempotent for the same position.

restoreState runs before init, which is fine, because it only touches the two fields. It accepts a null bundle and returns early, which is the fresh-start case. It only takes the saved tab when it lies within the bounds of tabHead. A bundle from another source or a future layout with fewer tabs then cannot select a tab that does not exist, and the introduction stays selected in that case. A missing header flag defaults to true, which matches the current behaviour of a freshly inflated screen.

The keys, KEY_CURRENT_TAB and KEY_HEAD_VISIBLE, live only in the instance-state bundle. No server or stored file depends on them. The tab constants are private, and the public methods init and setTabBtn keep their names and signatures. The comment at the top of the class describes the onCreate sequence step by step, so it has to name the state restore and applyState, and say that the tab and header survive recreation. The comment in showFirstFragment about the introduction being first visible stays true for a fresh start. It gains a note that applyState follows. The position comment moves with the logic into showTab's documentation.

There are a few edge cases. EventBus is registered before init, as it is today, so an event during onCreate would still reach a null head. That is no different from now, and it cannot happen for a non-sticky subscriber on the main thread inside onCreate. Tab clicks cannot arrive after onSaveInstanceState, so showTab's commit does not run into state-loss trouble. The unused oneView field stays untouched. onTabReselect stays empty, because with the indicator now correct, reselecting really does mean tapping the tab already shown.

A test should pin down a few behaviours. Selecting the catalog tab, recreating the activity and checking that tabBtn.getCurrentTab() is 1 and that catalogFragment is visible while introduceFragment is hidden. Posting MessageEvent "3", recreating and checking that the header is GONE, then posting "4" and checking that it is VISIBLE. Tapping the buy button, recreating and checking that the header stays GONE. A fresh launch should still show the introduction with the header visible. A bundle with an out-of-range tab, such as 5, should fall back to the introduction.

@@ -1,10 +1,12 @@
 /*
  * Course detail screen with two tabs that switch between an introduction fragment and a catalog
  * fragment in one container, plus a header image. The header is hidden or shown by EventBus
- * MessageEvents and hidden by the buy button. onCreate registers with EventBus, which onDestroy
- * undoes, then calls init, setTabBtn, tabLayout and showFirstFragment in that order, because each
- * later step uses the fragments or tab entries made by the earlier ones. Both fragments stay
- * added, and tabs switch between them with hide and show rather than replace.
+ * MessageEvents and hidden by the buy button. The selected tab and the header visibility are
+ * saved with the instance state, so a recreated screen shows the same tab and header. onCreate
+ * registers with EventBus, which onDestroy undoes, reads any saved state, then calls init,
+ * setTabBtn, tabLayout, showFirstFragment and applyState in that order, because each later step
+ * uses the fragments, tab entries or state made by the earlier ones. Both fragments stay added,
+ * and tabs switch between them with hide and show rather than replace.
  */
 package com.evrozo.ftjt.shengsen.activity;
 
@@ -50,15 +52,29 @@
     private ImageView head;
     private Button buy;
     private View oneView;
+
+    // Keys under which the selected tab and the header visibility are kept across recreation.
+    private static final String KEY_CURRENT_TAB = "lesson_current_tab";
+    private static final String KEY_HEAD_VISIBLE = "lesson_head_visible";
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_CATALOG = 1;
+
+    /** The tab whose fragment is currently shown. */
+    private int currentTab = TAB_INTRODUCE;
+    /** Whether the header image is currently shown. */
+    private boolean headVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_details);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         init();
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        applyState();
     }
 
     /**
@@ -68,9 +84,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("1") || messageEvent.getMessage().equals("3")) {
-            head.setVisibility(View.GONE);
+            setHeadVisible(false);
         } else if (messageEvent.getMessage().equals("2") || messageEvent.getMessage().equals("4")) {
-            head.setVisibility(View.VISIBLE);
+            setHeadVisible(true);
         }
     }
 
@@ -80,6 +96,27 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Keeps the selected tab and the header visibility so a recreated screen looks the same. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_HEAD_VISIBLE, headVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A fresh start, or a saved tab outside the tab
+     * range, leaves the introduction tab selected and the header shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INTRODUCE);
+        if (savedTab >= 0 && savedTab < tabHead.length) {
+            currentTab = savedTab;
+        }
+        headVisible = savedInstanceState.getBoolean(KEY_HEAD_VISIBLE, true);
     }
 
     //首次显示课程介绍，隐藏课程目录
@@ -90,7 +127,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments go into the same container under the tags that init looks up. Hiding the
-        // catalog makes the introduction the first visible fragment.
+        // catalog makes the introduction the first visible fragment. applyState runs afterwards and
+        // brings the fragments in line with the selected tab.
         ft.add(R.id.lesson_fragment, introduceFragment, "introduce");
         ft.add(R.id.lesson_fragment, catalogFragment, "catalog");
         ft.hide(catalogFragment);
@@ -125,15 +163,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Position 0 shows the introduction, and any other position shows the catalog.
-                if (position == 0){
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                }else{
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -144,13 +174,45 @@
 
 
 
+
+    /**
+     * Shows the fragment for the given tab and hides the other one. Position 0 shows the
+     * introduction, and any other position shows the catalog. The shown tab is remembered so
+     * that it can be saved.
+     */
+    private void showTab(int position) {
+        currentTab = position == TAB_INTRODUCE ? TAB_INTRODUCE : TAB_CATALOG;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (currentTab == TAB_INTRODUCE) {
+            ft.hide(catalogFragment).show(introduceFragment);
+        } else {
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Brings the tab indicator, the visible fragment and the header in line with currentTab and
+     * headVisible, which restoreState may have read from a saved state.
+     */
+    private void applyState() {
+        tabBtn.setCurrentTab(currentTab);
+        showTab(currentTab);
+        setHeadVisible(headVisible);
+    }
+
+    /** Shows or hides the header image and remembers the choice so that it can be saved. */
+    private void setHeadVisible(boolean visible) {
+        headVisible = visible;
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lesson_buy:
                 // The buy button only hides the header here.
-                head.setVisibility(View.GONE);
+                setHeadVisible(false);
 
         }
     }
